Nothing in the battle wand reacts when a monster in a battle dies. A defeated boss stays stored, so right-clicking a new monster only says "The boss is already set!" until the player sneak-right-clicks to clear it by hand. A defeated team member also stays in the team. A later join can then pick its missing entity as the boss's random target, which leaves the boss with no target at all. When a boss or member dies, the player should be told, the stored state should be cleaned up, and the boss should move on to a surviving member.

Today the only ways a player's state shrinks are the wand gestures. `removeEntityFromTeam` drops a UUID on a sneaking hit, `resetTeam` drops the whole list, and `rightClickWithTeamBattleStick` drops the boss. No listener watches deaths, so the `boss` map keeps a reference to a dead `Monster`. `onInteractMobWithTeamBattleStick` checks `boss.containsKey(player)` before accepting a new boss, so after a won fight the player is refused until they clear the boss manually. The same holds for the team: a dead member's UUID stays in the list until the team is reset.

That stale UUID does real harm in the targeting code. Both retarget blocks choose `rand.nextInt(team1.size())` over the raw UUID list and pass `(LivingEntity) Bukkit.getEntity(...)` straight to `boss1.setTarget`. When the draw lands on a member that is no longer found, the cast of null succeeds and the boss gets a null target. Take team [A, B] with boss Z, and suppose A has died. A third monster C joins, so the list is [A, B, C] and the index is 0, 1 or 2. With index 0 the boss is told to target nothing, although B and C are alive and are now told to attack it. The member loop already skips nulls, but the boss pick does not.

I want one place that aims the boss at the team, and I want it used by both existing call sites and by a new death handler. It collects the members that `Bukkit.getEntity` still finds as living `Monster`s and returns early if there are none. Otherwise it picks the boss's target from that filtered list and aims every found member at the boss. The two blocks in `addEntityToTeam` and `onInteractMobWithTeamBattleStick` are nearly identical, so folding them into this helper is the natural move. Patching the null case in each copy would leave a third copy to maintain in the death handler. The call sites keep their own guards (`boss.get(player) != null`, and the team being non-null and non-empty), so the conditions under which retargeting happens do not change. Only the choice of target does: it is now always an entity that exists.

The new `EntityDeathEvent` handler ignores anything that is not a `Monster`. For every player whose boss has the dead entity's UUID, it removes the entry and sends a defeat message. I iterate over a copy of the key set so the map can be modified safely. For every team list, `List.remove(Object)` reports whether the dead UUID was present. If it was, the player is told the member was defeated and removed. If that player still has a boss and members remain, the helper aims the boss at a survivor. In the example above, A dying now shrinks the list to [B], and the boss is aimed at B with B aimed at Z. Before, the list stayed [A, B] and Z simply lost interest when A fell.

For edge cases: the same monster could be both a player's boss and one of their members. It is then removed from both, and the retarget step is skipped because the boss entry is already gone. A list that becomes empty stays in the map, matching how sneaking removals already behave, so the field comment on `team` remains true. The comment on `boss` says a new boss is accepted only after the sneaking right-click has removed the old one. That is no longer the only way, so I extend it to mention the boss's death. The comment about the index bound moves into the helper's logic, since the bound is now the filtered size and the empty case returns early. A new import for `EntityDeathEvent` is needed. `LivingEntity` stays imported.

Nothing changes for the existing wand gestures, their messages, or which events get cancelled. The only visible difference there is that the boss is never handed a missing member as its target. The static maps keep their names and types, so code that reads `team.get(alex)` or `boss.containsKey(alex)` gets what it got before.

A test should kill a boss and check that `boss.containsKey` turns false and that a new right-clicked monster is then accepted. It should also kill one of two members and check that the list shrinks to the survivor and that the boss's target is that survivor. A third check should kill an unrelated monster and confirm that neither map changes.

@@ -28,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -43,7 +44,7 @@
     public static HashMap<Player, List<UUID>> team = new HashMap<Player, List<UUID>>();
     /**
      * At most one boss per player; a new one is accepted only after rightClickWithTeamBattleStick
-     * has removed the old entry.
+     * has removed the old entry or the old boss has died.
      */
     public static Map<Player, Monster> boss = new HashMap<Player, Monster>();
 
@@ -82,17 +83,7 @@
                         monsters.add(monster.getUniqueId());
                         team.put(player, monsters);
                         if (boss.get(player) != null) {
-                            List<UUID> team1 = team.get(player);
-                            Monster boss1 = boss.get(player);
-                            // The list has just gained an entry, so its size is at least 1 and the
-                            // bound is valid; with 3 members the index is 0, 1 or 2.
-                            int random = rand.nextInt(team1.size());
-                            boss1.setTarget((LivingEntity) Bukkit.getEntity(team.get(player).get(random)));
-                            for (int i = 0; i < team1.size(); i++) {
-                                Monster member = (Monster) Bukkit.getEntity(team1.get(i));
-                                // A member that died or was unloaded is not found and is skipped.
-                                if (member != null) member.setTarget(boss1);
-                            }
+                            aimTeamAtBoss(player);
                         }
                     } else {
                         player.sendMessage("§cThis entity is already in the team!");
@@ -221,17 +212,48 @@
                     // If the team has members, the new boss is aimed at one random member and
                     // every member at the boss.
                     if (team.get(player) != null && !team.get(player).isEmpty()) {
-                        List<UUID> team1 = team.get(player);
-                        Monster boss1 = boss.get(player);
-                        int random = rand.nextInt(team1.size());
-                        boss1.setTarget((LivingEntity) Bukkit.getEntity(team.get(player).get(random)));
-                        for (int i = 0; i < team1.size(); i++) {
-                            Monster member = (Monster) Bukkit.getEntity(team1.get(i));
-                            if (member != null) member.setTarget(boss1);
-                        }
+                        aimTeamAtBoss(player);
                     }
                 }
             }
         }
     }
+
+    @EventHandler
+    public void onBattleMobDeath(EntityDeathEvent event) {
+        if (!(event.getEntity() instanceof Monster dead)) return;
+
+        // A defeated boss is cleared so a new one can be set without a sneaking right-click.
+        for (Player player : new ArrayList<Player>(boss.keySet())) {
+            if (boss.get(player).getUniqueId().equals(dead.getUniqueId())) {
+                boss.remove(player);
+                player.sendMessage("§eThe boss " + dead.getName() + "§r§e was defeated!");
+            }
+        }
+        // A defeated member leaves the team and the boss moves on to a surviving member.
+        for (Map.Entry<Player, List<UUID>> entry : team.entrySet()) {
+            if (entry.getValue().remove(dead.getUniqueId())) {
+                Player player = entry.getKey();
+                player.sendMessage(dead.getName() + " §ewas defeated and removed from the team!");
+                if (boss.containsKey(player) && !entry.getValue().isEmpty()) aimTeamAtBoss(player);
+            }
+        }
+    }
+
+    /**
+     * Aims the player's boss at one random member that is still found and alive, and every such
+     * member at the boss. Members that died or were unloaded are skipped, so the boss is never
+     * given a missing target.
+     */
+    private void aimTeamAtBoss(Player player) {
+        Monster boss1 = boss.get(player);
+        List<Monster> members = new ArrayList<Monster>();
+        for (UUID id : team.get(player)) {
+            Entity member = Bukkit.getEntity(id);
+            if (member instanceof Monster monster && !monster.isDead()) members.add(monster);
+        }
+        if (members.isEmpty()) return;
+        boss1.setTarget(members.get(rand.nextInt(members.size())));
+        for (Monster member : members) member.setTarget(boss1);
+    }
 }
